A payment order request is currently built from whatever the game puts into the pay entity. A missing or blank product id or user id is still sent to the pay endpoint, so the order can only fail on the server. Identifiers that carry stray spaces, such as " 1001" for a server id, are sent with the spaces and may not match on the server side. Orders without a product or a user should be refused when the request is created, with a message that names the missing field. Surrounding whitespace on identifier values should be dropped. The role name and the extra data must still pass through exactly as the game gave them.

Today the constructor copies every getter result of the pay entity straight into a field, and its comment says so plainly: each value is stored as is, with no validation or defaults. `buildRequestParams` then puts those fields under fixed keys such as "productid", "uid" and "serverid". Nothing between the entity and the wire looks at the values. A game that forgets to set the product id, or sets the user id to an empty string, still gets a request sent to the pay URL. The failure then comes back later as a server error, far from the line that caused it.

Two kinds of bad input matter here. The first is a missing required identifier. Without a product id the order has nothing to charge for, and without a user id it belongs to nobody. I treat only these two as required. A server id or a billing id may well be optional for single-server games or simple products, and I have no ground in this class to insist on them. The second is whitespace around identifiers. Values such as a server id, role id, role level, billing id, channel or the notify URL are often pasted from config or built by string concatenation. A leading or trailing space makes them different keys on the server.

I do the checking in the constructor rather than in `buildRequestParams`. The constructor is where the values are copied, so it is the natural point to normalise them. Failing there also means the error surfaces where the game hands over its entity. Throwing from `buildRequestParams` would push the failure into the task machinery, probably on another thread and harder to trace. The values are copied once, so later changes to the entity cannot slip a blank value past the check.

For invalid required fields I throw an IllegalArgumentException whose message names the parameter key, for example "PayRequest: uid is required". I use the key rather than the Java field name because the key is what a developer sees in the request and in server logs. A blank value counts as missing. A user id of three spaces trims to an empty string, and that is no more useful than null.

Not every field is trimmed. The role name is display text chosen by a player, so I leave it alone. The extra data is opaque to this SDK and is probably echoed back to the game's own server on the callback. Altering even its outer whitespace could break a signature or a parse on the game side. These two stay exactly as given. For the optional fields a null stays null, so whatever the request map does with a null today still happens. I do not invent defaults.

Two small private static helpers keep the constructor readable: one trims and passes null through, the other trims and rejects null or blank with the named key. Length zero after trimming is the blank test. `String.trim` removes anything at or below the space character, which covers tabs and newlines as well. The constructor comment says no validation takes place and the class comment at the top describes only a plain copy, so both need rewording. I also mark the two required fields in their trailing comments so the requirement shows where the fields are declared.

Some examples. An entity with product id " com.game.coin60 ", user id "u42" and server id "1001 " now yields "com.game.coin60", "u42" and "1001" under "productid", "uid" and "serverid". Previously the padded strings went out unchanged. An entity whose user id is "" now makes the constructor throw IllegalArgumentException with "PayRequest: uid is required". Previously a request went out carrying an empty "uid". Extra data of " {\"a\":1} " is sent with its spaces intact in both cases.

There is one change a caller will notice. The SDK entry point builds the request inside an expression that immediately calls `executeTask()`. A pay call with a missing product or user id now throws at that point instead of making a network round trip. That caller should probably catch the exception and report a pay failure through its usual callback; that still has to be checked. Well-formed orders behave exactly as before apart from the trimming. The game id is still read from metadata when the parameters are built, and the URL does not change.

A test should pin down several cases. Trimming applies to the identifier fields, while the role name and extra data keep their surrounding spaces. A null optional field stays null in the built params. Null, empty and whitespace-only product ids and user ids each raise IllegalArgumentException with a message naming "productid" or "uid" respectively. A valid entity still produces every key it produced before.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment order request. The constructor copies each order field out of MrPayEntity when
- * the request is created. buildRequestParams then writes those fields, plus the game id from app
+ * the request is created, trimming surrounding whitespace from identifier-like values and refusing
+ * an order without a product id or user id. The role name and extra data are copied unchanged.
+ * buildRequestParams then writes those fields, plus the game id from app
  * metadata, onto the base parameters. Because the values are copied, later changes to the entity
  * do not reach this request, unlike PayStatusRequest, which reads the entity when parameters are
  * built.
@@ -20,8 +22,8 @@
  */
 public class PayRequest extends RequestData {
 
-    private String productId; // 商品ID
-    private String uid; // 用户id
+    private String productId; // 商品ID（必填）
+    private String uid; // 用户id（必填）
     private String roleId; // 游戏角色ID
     private String roleName; // 游戏角色名称
     private String roleLevel; // 游戏角色等级
@@ -33,21 +35,23 @@
 
 
     /**
-     * payEntity must be non-null; each getter result is stored as is, with no validation or
-     * defaults.
+     * payEntity must be non-null. Identifier-like values are trimmed; a null value stays null and
+     * no defaults are applied. The role name and extra data are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the product id or user id is null or blank
      */
     public PayRequest(Context context, MrPayEntity payEntity) {
         super(context);
-        this.productId = payEntity.getProductid();
-        this.uid = payEntity.getUid();
-        this.roleId = payEntity.getRoleid();
+        this.productId = requireValue("productid", payEntity.getProductid());
+        this.uid = requireValue("uid", payEntity.getUid());
+        this.roleId = trimValue(payEntity.getRoleid());
         this.roleName = payEntity.getRolename();
-        this.roleLevel = payEntity.getRolelevel();
+        this.roleLevel = trimValue(payEntity.getRolelevel());
         this.extraData = payEntity.getExtradata();
-        this.serverId = payEntity.getServerid();
-        this.gameCno = payEntity.getGamecno();
-        this.channel = payEntity.getChannel();
-        this.notifyUrl = payEntity.getNotifyurl();
+        this.serverId = trimValue(payEntity.getServerid());
+        this.gameCno = trimValue(payEntity.getGamecno());
+        this.channel = trimValue(payEntity.getChannel());
+        this.notifyUrl = trimValue(payEntity.getNotifyurl());
     }
 
     @Override
@@ -75,4 +79,24 @@
         // No "ac" query parameter is added here, unlike the payStatus URL on the same path.
         return "https://api3.sdkhost.example/pay/";
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier-like value. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value of a field the order cannot be created without.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireValue(String name, String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("PayRequest: " + name + " is required");
+        }
+        return trimmed;
+    }
 }
